The survey state object describes its field bit layout twice, once in the mask constructor and once in copy$default, as bare numbers such as 512, 4096 and 131072. Nothing links the two. A reader has to count powers of two to see which bit belongs to which field, and a new field could easily get a different bit in each place. The lookup of the current question is also hard to follow because of its labelled block and do-while loop.

Please make the bit layout readable and defined in one place, and make the lookup straightforward. Callers still pass raw masks such as 261055 and 258032, so every bit must keep its current meaning, and no result may change.

This class carries two separate pieces of mask handling. The mask constructor tests bits 1, 2, 4, 8, 512 and 4096 to decide which arguments give way to defaults. copy$default tests every bit from 2 to 131072 to decide which fields come from the existing state instead of the arguments. Both use the same layout: bit 512 is isSignedOut, bit 4096 is assistantMessages, and so on in declaration order. That layout exists only as repeated literals of the form `(mask & N) != 0`. The mask constructor also has one inverted test, `(mask & 512) == 0`, for isSignedOut. That inversion is exactly what a reader tends to misread when the number alone has to say which field it means.

The underlying problem is duplication of knowledge rather than of code. Which bit belongs to which field is one fact, but it is written in two places and nothing ties them together. If someone inserts a field into the declaration order and shifts the bits in one method only, everything still compiles and the states come out wrong. I want the layout declared once, as named constants next to the fields they describe, and I want both methods to read it from there.

I also want a small static helper that answers whether a bit is set in a mask. Then every test reads as `isSet(mask, MASK_ANSWERS)` rather than a parenthesised bitwise expression. The helper is private and static, so I can use it inside the argument list of `this(...)` in the mask constructor. A constructor may not call instance methods before delegation, but it may call static ones, and it may read static final fields.

The constant values have to stay exactly as they are. Callers build masks as raw integers: one passes 261055 to copy$default, and another passes 258032 to the mask constructor. Those integers are part of the contract. The names are only labels for the existing bits, and the test `(mask & bit) != 0` is precisely what each literal condition already does. So the change is purely about readability and a single source for the layout. I keep the constants private, so no new public surface appears, and callers continue to hand in numbers.

Here is an example under copy$default. 262143 has all eighteen bits set, and 261055 is that minus 1024 and 64. With mask 261055, errorMessage and showConfirmation take the passed arguments, null and true. Every other field except userId is carried over from the state, and userId is always carried over because bit 1 is never tested. Bit 512 is set in 261055, so isSignedOut comes from the state. After the refactor the same mask is tested against MASK_ERROR_MESSAGE (64) and MASK_SHOW_CONFIRMATION (1024) and gives the same state, field for field.

Here is an example under the mask constructor. 262143 minus 258032 is 4111, which is 4096 + 8 + 4 + 2 + 1. So mask 258032 leaves bits 1, 2, 4, 8 and 4096 clear, and userId, currentQuestionId, answers, preferences and the messages list are all kept as passed. Bit 512 is set, so `(mask & 512) == 0` is false and isSignedOut is false. In the new form, `!isSet(mask, MASK_IS_SIGNED_OUT)` also gives false. The worked example in the constructor's comment, mask 4100, still gives true for isSignedOut and the two defaults for answers and assistantMessages. That comment stays accurate as written.

In copy$default, two fields are written as a default followed by a conditional overwrite. isSignedOut starts as true and is then replaced from the state under bit 512. messages starts as the argument and is then replaced under bit 4096. Each of these takes four lines for a simple choice, so I fold each into one conditional expression. For isSignedOut the result is the state's value when the bit is set and true otherwise, which is what the current lines compute. The comment above it says the value "starts as true", which no longer describes the code. I reword it to say the value is true unless bit 512 is set, while keeping the point that a mask without 512 yields true even when the state held false. The comment about the ArrayList parameter and the List field still holds, because the ternary's result is typed List.

I leave the other fifteen conditional blocks in copy$default as braced if statements. They match the file's style, and each assigns back to its own parameter. Only their conditions change to use the helper and the named bits. Rewriting all of them as ternaries would add churn without making anything clearer.

currentQuestion is the other awkward spot. It uses a labelled block named `search`, a do-while whose condition holds the comparison, and a result variable typed Object that is cast again on return. All it does is walk SurveyContent.questions in order and return the first question whose id equals currentQuestionId, or null. An enhanced for loop that returns on the first match, followed by `return null`, expresses the same thing directly.

I iterate as Object and cast each element, as the current loop does. This works whether the list is raw or typed. Order of traversal, the first-match rule for duplicate ids, and null for an empty list or an unmatched id all stay the same, so the doc comment above the method remains true. Once that loop is gone, nothing uses the Iterator import any more, so I drop it.

Edge cases to consider: a mask with bit 1 set in copy$default is still ignored, since I add no test for MASK_USER_ID there. The constant exists only because the mask constructor tests bit 1. Bits above 131072 were ignored before and are ignored now. Negative masks behave identically, because the helper performs the same AND and comparison with zero.

I considered a different approach that this code seems to invite: making copy$default delegate to the mask constructor, or building both from a shared table of field descriptors. I decided against it. The two methods give bits opposite meanings, since a set bit means "use the default" in one and "keep the state's value" in the other, and their defaults differ. Forcing them through one path would hide that difference. Shared names for the bits are enough to make them agree.

Tests should pin down the exact values involved. copy$default with 261055 must keep everything from the state except errorMessage and showConfirmation. The same call with a mask lacking 512 must give isSignedOut true even when the state's value is false. The mask constructor with 258032 must give isSignedOut false and keep all five arguments. The same constructor with 4100 must give isSignedOut true along with the two default collections. currentQuestion must return the first match for a duplicated id, and null for an id that does not appear in the list.

@@ -11,7 +11,6 @@
 
 import app.model.InvestmentPreferences;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,31 @@
     public final String assistantUsageLimitMessage;
     public final boolean showChecklist;
 
+    // One bit per field, in declaration order. The mask constructor and copy$default both read
+    // masks with this layout, and callers pass raw integers built from it, so the values are fixed.
+    private static final int MASK_USER_ID = 1;
+    private static final int MASK_CURRENT_QUESTION_ID = 2;
+    private static final int MASK_ANSWERS = 4;
+    private static final int MASK_PREFERENCES = 8;
+    private static final int MASK_SELECTED_OPTION_VALUE = 16;
+    private static final int MASK_CUSTOM_INPUT_TEXT = 32;
+    private static final int MASK_ERROR_MESSAGE = 64;
+    private static final int MASK_SAVE_ERROR_MESSAGE = 128;
+    private static final int MASK_IS_SAVING = 256;
+    private static final int MASK_IS_SIGNED_OUT = 512;
+    private static final int MASK_SHOW_CONFIRMATION = 1024;
+    private static final int MASK_IS_ASSISTANT_EXPANDED = 2048;
+    private static final int MASK_ASSISTANT_MESSAGES = 4096;
+    private static final int MASK_ASSISTANT_INPUT = 8192;
+    private static final int MASK_IS_ASSISTANT_LOADING = 16384;
+    private static final int MASK_ASSISTANT_ERROR_MESSAGE = 32768;
+    private static final int MASK_ASSISTANT_USAGE_LIMIT_MESSAGE = 65536;
+    private static final int MASK_SHOW_CHECKLIST = 131072;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Stores every argument as given, with no checks. hashCode later dereferences answers,
      * preferences, customInputText, assistantMessages and assistantInput, so those five must not
@@ -76,7 +100,7 @@
         // with no parameter get fixed starting values: customInputText and assistantInput are
         // empty, the option and error texts are null, and every flag is false except isSignedOut.
         // isSignedOut is true unless bit 512 is set, so mask 4100 gives true.
-        this((mask & 1) != 0 ? null : userId, (mask & 2) != 0 ? 1 : currentQuestionId, (mask & 4) != 0 ? f5.t_2.d : answers, (mask & 8) != 0 ? SurveyContent.defaultAnswers : preferences, null, "", null, null, false, (mask & 512) == 0, false, false, (mask & 4096) != 0 ? f5.s_2.d : assistantMessages, "", false, null, null, false);
+        this(isSet(mask, MASK_USER_ID) ? null : userId, isSet(mask, MASK_CURRENT_QUESTION_ID) ? 1 : currentQuestionId, isSet(mask, MASK_ANSWERS) ? f5.t_2.d : answers, isSet(mask, MASK_PREFERENCES) ? SurveyContent.defaultAnswers : preferences, null, "", null, null, false, !isSet(mask, MASK_IS_SIGNED_OUT), false, false, isSet(mask, MASK_ASSISTANT_MESSAGES) ? f5.s_2.d : assistantMessages, "", false, null, null, false);
     }
 
     /**
@@ -85,25 +109,14 @@
      * id with no match, gives null, and callers must handle that.
      */
     public final AiPreferenceSurveyQuestion currentQuestion() {
-        Object result;
-        search:
-        {
-            Iterator iterator = SurveyContent.questions.iterator();
-
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    result = null;
-                    break search;
-                }
-
-                candidate = iterator.next();
-            } while (((AiPreferenceSurveyQuestion)candidate).id != this.currentQuestionId);
-
-            result = candidate;
-        }
-
-        return (AiPreferenceSurveyQuestion)result;
+        for (Object candidate : SurveyContent.questions) {
+            AiPreferenceSurveyQuestion question = (AiPreferenceSurveyQuestion) candidate;
+            if (question.id == this.currentQuestionId) {
+                return question;
+            }
+        }
+
+        return null;
     }
 
     // Copies the state; each set bit in mask keeps the existing field instead of the argument.
@@ -111,77 +124,71 @@
         // userId always comes from state, so no copy changes it; bit 1 is never tested.
         String userId = state.userId;
 
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_CURRENT_QUESTION_ID)) {
             currentQuestionId = state.currentQuestionId;
         }
 
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_ANSWERS)) {
             answers = state.answers;
         }
 
-        if ((mask & 8) != 0) {
+        if (isSet(mask, MASK_PREFERENCES)) {
             preferences = state.preferences;
         }
 
-        if ((mask & 16) != 0) {
+        if (isSet(mask, MASK_SELECTED_OPTION_VALUE)) {
             selectedOptionValue = state.selectedOptionValue;
         }
 
-        if ((mask & 32) != 0) {
+        if (isSet(mask, MASK_CUSTOM_INPUT_TEXT)) {
             customInputText = state.customInputText;
         }
 
-        if ((mask & 64) != 0) {
+        if (isSet(mask, MASK_ERROR_MESSAGE)) {
             errorMessage = state.errorMessage;
         }
 
-        if ((mask & 128) != 0) {
+        if (isSet(mask, MASK_SAVE_ERROR_MESSAGE)) {
             saveErrorMessage = state.saveErrorMessage;
         }
 
-        if ((mask & 256) != 0) {
+        if (isSet(mask, MASK_IS_SAVING)) {
             isSaving = state.isSaving;
         }
 
-        // isSignedOut has no parameter. It starts as true and is taken from state only when bit
-        // 512 is set, so a mask without 512 yields true even when state held false.
-        boolean isSignedOut = true;
-        if ((mask & 512) != 0) {
-            isSignedOut = state.isSignedOut;
-        }
-
-        if ((mask & 1024) != 0) {
+        // isSignedOut has no parameter. It is true unless bit 512 is set, in which case it is
+        // taken from state, so a mask without 512 yields true even when state held false.
+        boolean isSignedOut = isSet(mask, MASK_IS_SIGNED_OUT) ? state.isSignedOut : true;
+
+        if (isSet(mask, MASK_SHOW_CONFIRMATION)) {
             showConfirmation = state.showConfirmation;
         }
 
-        if ((mask & 2048) != 0) {
+        if (isSet(mask, MASK_IS_ASSISTANT_EXPANDED)) {
             isAssistantExpanded = state.isAssistantExpanded;
         }
 
         // The argument is typed ArrayList but the field is a List, so a carried-over list of any
         // List type passes through unchanged.
-        List messages = assistantMessages;
-        if ((mask & 4096) != 0) {
-            messages = state.assistantMessages;
-        }
-
-        if ((mask & 8192) != 0) {
+        List messages = isSet(mask, MASK_ASSISTANT_MESSAGES) ? state.assistantMessages : assistantMessages;
+
+        if (isSet(mask, MASK_ASSISTANT_INPUT)) {
             assistantInput = state.assistantInput;
         }
 
-        if ((mask & 16384) != 0) {
+        if (isSet(mask, MASK_IS_ASSISTANT_LOADING)) {
             isAssistantLoading = state.isAssistantLoading;
         }
 
-        if ((mask & 32768) != 0) {
+        if (isSet(mask, MASK_ASSISTANT_ERROR_MESSAGE)) {
             assistantErrorMessage = state.assistantErrorMessage;
         }
 
-        if ((mask & 65536) != 0) {
+        if (isSet(mask, MASK_ASSISTANT_USAGE_LIMIT_MESSAGE)) {
             assistantUsageLimitMessage = state.assistantUsageLimitMessage;
         }
 
-        if ((mask & 131072) != 0) {
+        if (isSet(mask, MASK_SHOW_CHECKLIST)) {
             showChecklist = state.showChecklist;
         }
 
